The full episode list shows every group with its whole grid always open. A series with several groups of up to fifty episodes becomes a very long scroll, and there is no way to put aside groups the viewer has finished with. Let a screen opt in to folding, so that a tap on a group's title hides that group's episodes and another tap brings them back. When the selection moves to an episode in a folded group, that group should open again. Screens that do not ask for folding must behave as they do today.

Today each bound row fills its inner grid with everything in `item.getAllEpisodes()`, and the title is plain text set with `setText`. Nothing in the binding hides the grid or reacts to the title, so every group takes its full height. Since a group can hold fifty episodes, a viewer near the end of a long series has to move past all the earlier grids. The title is the natural handle: it already names the group and stays in place while the grid disappears.

I make folding something a screen turns on through `setCollapsible`, with the flag false by default. `FullEpisodeListDialog` creates the adapter and calls `setSelection` and `setOnProgramClickListener`; none of those signatures change, so it keeps compiling and its groups stay open. Turning the option off clears the remembered folds and rebinds, so no grid is left hidden without a way to reopen it.

The folded state has to live in the adapter, because rows are recycled and a hidden grid would otherwise turn up under another group's title. I could key it by row index, but an index outlives the data: loading another series into the same adapter would start with the wrong groups folded. Keying by the group object avoids that. I compare by identity because I do not know whether `IVodEpisodeItem` implementations define equality, and two groups that happen to be equal should not fold together. The cost is that reloading the same series with fresh objects opens everything again, which I find acceptable.

On a tap I change the grid's visibility directly instead of notifying the adapter. `convert` creates a new layout manager and a new inner adapter on each bind, so a rebind would throw away a grid that is already filled, just to show or hide it. A folded group is still given its list and selection during binding, so opening it needs no further work. Binding also sets the visibility both ways, which puts a recycled row right whichever group it showed before.

The selection needs care. `setSelection` receives an episode number and a position inside a group, but not the group itself. The click handler derives the number from the row's layout position times fifty plus the inner position, capped by `getEporder()`, and then adds one. I can therefore estimate the group as `(selectEpisode - 1) / 50`. Both calculations now depend on the same limit, so I give it a name, `EPISODES_PER_GROUP`, rather than write fifty twice. The click result stays the same.

Take `setSelection(120, 19)` with three groups and the third folded. The present lines store 120 and 19 and rebind, and there is no folding to consider. With the new lines, 119 / 50 gives index 2, the third group leaves the folded set, and the rebind shows its grid. For episode 50 the index is 0 and for 51 it is 1, so the boundary falls where the click numbering puts it. An episode number of 0 would also divide to index 0 in Java, so I require a positive number; otherwise a call with no real selection would open the first group.

The estimate has one limit. If `getEporder()` is smaller than the row-based value, the number can point to an earlier group than the one clicked. The worst outcome is that a folded earlier group opens; the clicked group was open already, and the number and position handed to the listener are unaffected. An index past the end of the data is ignored, which also covers a selection set before any list has been loaded.

The title's clickable state matters too. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable title would swallow taps that currently reach the row. When folding is off I therefore clear the listener and then set clickable to false. With folding on, the title does take those taps, which is the purpose of the option. I do not report a title tap through `onListTouched`, since that callback is about touches on a grid; a screen that relies on it to notice activity may want to revisit that, which still has to be checked.

A test should first bind with the default setting and confirm that the grid is visible and the title is not clickable. With folding on, it should tap a title twice and see the grid go and come back, then rebind the same row holder to another group and find that group open. It should also fold the second group and select episode 51 to see it reopen, select episode 50 to see it stay folded, and switch the option off to confirm that every group is visible again.

@@ -3,7 +3,8 @@
  * nested FullVodEpisodeListAdapter. setSelection stores the selected episode and position and
  * rebinds all groups, which pass both values down to each new inner adapter. A click in an inner
  * grid computes an episode number, marks it in that grid and reports it to the EpisodeListener.
- * Touches on a grid are also reported to that listener.
+ * Touches on a grid are also reported to that listener. With setCollapsible(true) a click on a
+ * group's title folds or unfolds its grid, and setSelection unfolds the group of the new episode.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.mob.app.streamflixtv.brave.retreat.R;
 import com.zensatro.chinatv.iptv.model.bean.IVodEpisodeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FullEpisodeListAdapter<D extends IVodEpisodeItem> extends BaseQuickAdapter<D, BaseViewHolder> {
     public FullEpisodeListAdapter() {
         super(R.layout.item_dialog_episode_full);
@@ -30,9 +35,37 @@
 
     private int selectedEpisode = 0;
 
+    /**
+     * Each group holds at most this many episodes.
+     */
+    private static final int EPISODES_PER_GROUP = 50;
+
+    private boolean collapsible = false;
+    /**
+     * Folded groups, compared by identity so that a newly loaded list starts with all groups open.
+     */
+    private final Set<D> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setSelection(int selectEpisode, int selectPosition) {
         this.selectedEpisode = selectEpisode;
         this.selectedPosition = selectPosition;
+        // Episode numbers start at 1, see onEpisodeClick
+        int group = (selectEpisode - 1) / EPISODES_PER_GROUP;
+        if (selectEpisode > 0 && group < getData().size()) {
+            collapsedGroups.remove(getData().get(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a click on a group's title folds and unfolds its grid. Off by default; turning
+     * it off opens all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,14 +83,14 @@
         episodeAdapter.setSelection(selectedEpisode,selectedPosition);
 
         helper.setText(R.id.tv_title,item.getEpisodeName());
+        bindCollapsing(helper.itemView.findViewById(R.id.tv_title),rvEpisode,item);
         rvEpisode.setOnTouchListener((v, event) -> onListTouch(v,event));
     }
     private void onEpisodeClick(IVodEpisodeItem programItem,BaseViewHolder helper, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // With no listener set, a click does not even update the inner grid's selection.
         if(listener!=null){
             try {
-                // Each group holds at most 50 episodes
-                int epOrder = Math.min(programItem.getAllEpisodes().get(position).getEporder(), helper.getLayoutPosition()*50 + position);
+                int epOrder = Math.min(programItem.getAllEpisodes().get(position).getEporder(), helper.getLayoutPosition()*EPISODES_PER_GROUP + position);
                 ((FullVodEpisodeListAdapter) adapter).setSelection(epOrder + 1,position);
                 listener.onEpisodeSelected(epOrder + 1,position);
             } catch (Exception e) {
@@ -78,6 +111,28 @@
         return false;
     }
 
+    private void bindCollapsing(View title, RecyclerView rvEpisode, D item) {
+        // Set both ways, since a recycled row may come from a folded group
+        rvEpisode.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            title.setOnClickListener(v -> onTitleClick(rvEpisode,item));
+        } else {
+            // setOnClickListener makes the view clickable even when given null
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void onTitleClick(RecyclerView rvEpisode, D item) {
+        // Only the visibility changes, so the inner grid need not be built again.
+        if (collapsedGroups.remove(item)) {
+            rvEpisode.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(item);
+            rvEpisode.setVisibility(View.GONE);
+        }
+    }
+
     private EpisodeListener listener;
     public void setOnProgramClickListener(EpisodeListener listener) {
         this.listener = listener;
